The order-of-operations rule reports conditions such as a && b && c, where one logical operator simply repeats and grouping cannot change the outcome. Let whoever builds the rule choose to leave such chains unreported, so real precedence mixes stand out. Rules built as today must report exactly what they do now.

The check looks at the left and right operands of an operator and creates a marker as soon as either is itself a binary operator that is not ignored. It never compares the operand's operator with the outer one. A chain of one logical operator is therefore treated like a real mix of precedences, although no reader can misjudge it: && and || give the same answer, and test their operands in the same order, however a uniform chain is grouped. The only constructor takes a file, so there is no way to ask for anything else.

I want this to be a choice made at construction, off by default. The registry builds the rule with just the file, and that call has to keep its present results, so the one-argument constructor stays and passes false. Adding && and || to the ignored operators looks shorter, but it would also silence a && b || c, which is exactly what the rule is for. I also keep arithmetic out of the option: regrouping + or * can matter for overflow or rounding, and - is not associative at all.

Take a && b && c, where the outer && has another && as one operand. At present that operand satisfies the condition and a marker results. With the option on, the operators match, the operand no longer counts, and the result stays null; with it off, the marker appears as before. For a && b || c the outer operator is || and the operand is &&, so they differ and the marker remains under either setting. I apply the test to both operands, so it does not matter which side the parser nests a chain on.

The exemption is per operand, so x == 1 && y == 2 is still reported because of its comparisons, even with the option on. A test should pin down the uniform chain under both settings, the && and || mix with the option on, and a + b + c still being reported with it on. The class comment describes the reporting condition without exceptions, so it needs a sentence about the option. Turning it on in the registry is a separate decision that I leave alone.

@@ -2,7 +2,8 @@
  * Reports a binary operator node when both it and at least one of its direct operands are binary
  * operators outside the ignored set of assignment, conditional and member-access operators. The
  * marker sits at the outer operator's location and carries no replacement, which matches isFixable
- * returning false.
+ * returning false. A rule built to allow logical chains does not count an operand that repeats
+ * an outer && or ||.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -18,10 +19,24 @@
 	public static final String S_ERROR_MESSAGE = RulesResources.getString("OtherOrderOfOperationsRule.errorMessage"); //$NON-NLS-1$
 
 	private ConnectionPath file;
+	private boolean allowLogicalChains;
 
 	public OtherOrderOfOperationsRule(ConnectionPath file)
 	{
+		this(file, false);
+	}
+
+	public OtherOrderOfOperationsRule(ConnectionPath file, boolean allowLogicalChains)
+	{
 		this.file = file;
+		this.allowLogicalChains = allowLogicalChains;
+	}
+
+	// Grouping never changes the result of a chain such as a && b && c, unlike a && b || c.
+	private boolean isAllowedChain(CPPBinaryOperatorNode parent, CPPBinaryOperatorNode child)
+	{
+		String operator = parent.getOperator();
+		return allowLogicalChains && ("&&".equals(operator) || "||".equals(operator)) && operator.equals(child.getOperator());
 	}
 
 	public MarkerInformation checkNode(CPPASTInformationNode node) 
@@ -37,8 +52,8 @@
 				// Only direct children are checked. In a + b * c, the + node has a * child and is
 				// reported. In a = b + c, the = node is ignored and the + node has no operator
 				// child, so nothing is reported.
-				if ((leftChild instanceof CPPBinaryOperatorNode && isIgnoredOperator((CPPBinaryOperatorNode)leftChild) == false) || 
-				    (rightChild instanceof CPPBinaryOperatorNode && isIgnoredOperator((CPPBinaryOperatorNode)rightChild) == false))
+				if ((leftChild instanceof CPPBinaryOperatorNode && isIgnoredOperator((CPPBinaryOperatorNode)leftChild) == false && isAllowedChain(operatorNode, (CPPBinaryOperatorNode)leftChild) == false) || 
+				    (rightChild instanceof CPPBinaryOperatorNode && isIgnoredOperator((CPPBinaryOperatorNode)rightChild) == false && isAllowedChain(operatorNode, (CPPBinaryOperatorNode)rightChild) == false))
 				{
 					result = new MarkerInformation(file, getID(), operatorNode.getLocation(), S_ERROR_MESSAGE);
 				}
